The profile editor loses whatever the user has not committed yet. When the activity is recreated, for example on rotation or when the system kills it while the camera, gallery or crop screen is open, the rows are filled again from the User in the intent. Typed or picked values are gone. The pending camera and crop URIs are also lost, so the returning photo result has nothing to work with. Pressing back after editing closes the screen silently and discards the changes. In-progress edits and the avatar flow should survive recreation, and leaving with uncommitted edits should ask first.

Today initData always ends the same way. It runs getData, which reads the User from the "data" extra, and then initView, which copies that user into the nickname, sex, birthday, address, practice-time and textbook rows and into imageUrl. The Bundle handed to initData is never looked at. After a recreation the intent is the same, so initView writes the original profile back over the rows. A nickname changed from "abc" to "abcd", or a birthday picked as "2001-3-5", reverts to the stored values. Nothing in the class saves them. The textbook EditText may bring its own text back through the framework's view-state saving, but the picker rows and the nickname sit inside MyOneLineView and probably do not.

The avatar flow is worse off. imageUri is set inside the camera permission callback and read again only when CODE_CAMERA_REQUEST comes back. cropImageUri is set just before each crop and read when CODE_RESULT_REQUEST comes back. Both are plain fields. The camera and crop screens are full activities, and launching them is exactly when the system is most likely to reclaim this process. In that case onActivityResult runs on a fresh instance where both fields are null. The camera branch then passes a null source to PhotoUtils.cropImageUri. The result branch passes null to getBitmapFromUri and getPath, which probably fails or returns nothing, so the photo the user just took is dropped.

The third gap is leaving the screen. There is no back handling at all, so the default behaviour finishes the activity with whatever sits in the rows, committed or not. An uploaded avatar is a partial case. setUrl already pushes the new URL to the TIM face, but the profile itself only gets it when updateUserInfo sends imageUrl on the next commit. Backing out after an upload leaves the server profile on the old head URL without the user noticing.

These three are one problem: the screen holds an edit session in fields and views, and nothing protects that session. I want to fix them together. Restoring state without a back prompt still lets a single key press throw the edits away. A back prompt without restoring still lets a rotation do the same.

For recreation I save the session in onSaveInstanceState: the two Uri fields as Parcelables, imageUrl, and the current text of every row. On the way back I restore it inside initData, right after initView, so the saved values replace what initView just loaded from the intent. I considered overriding onRestoreInstanceState instead. But that callback runs after onCreate, so it would be a second, later write over the rows, and the fields would be split between two places. initData already receives the Bundle, and the framework delivers onActivityResult after the activity is started, so restoring there means imageUri and cropImageUri are set before either result branch reads them. I also considered rebuilding imageUri from fileUri on the camera result, since fileUri is fixed. That would copy the N-and-later FileProvider branch and still leave cropImageUri and the row values lost. Saving the actual values is simpler and exact.

Each row is restored only when its key holds a non-null string, so a bundle from some earlier shape of the state cannot blank a row. An empty string is restored as empty. That is correct for the nickname, which the user can clear. The picker rows cannot be cleared, so they only ever carry picker output or the loaded value. Restored text has already passed inputFilter and the length caps once, so writing it back through setEditContent or setText does not trigger the "只能输入汉字,英文，数字" toast. The saved imageUrl is applied only when it is non-empty and differs from what initView loaded. Only then does it redraw the avatar with displayChatHead, which avoids a needless reload when nothing changed.

For the back prompt I need a baseline. I take a snapshot of the row texts plus imageUrl right after initView and before restoring saved state. The order matters. If the snapshot came after the restore, edits carried across a rotation would become the new baseline and back would close silently, the very case I want to catch. Taking it first means the baseline is always the profile as loaded from the intent. Any value that differs from it, whether typed now or restored, counts as unsaved. The comparison uses TextUtils.equals, so a null imageUrl, which happens when the user has no headurl, compares cleanly against another null.

onBackPressed finishes as before when nothing differs. Otherwise it shows an AlertDialog asking whether to drop the changes. The positive button calls the inherited onBackPressed, so BaseActivity keeps whatever it does on back. The negative button just dismisses and leaves the user on the screen. I leave lunchAct alone: it calls finish() directly after a successful commit, which is right, because by then nothing is unsaved. A toolbar back arrow, if BaseActivity wires one, probably calls finish() too and would bypass the prompt. That still has to be checked, but it is outside what this class controls.

Two examples. Take a user loaded with nickname "abc", sex "1" and a headurl. The user types "abcd" and rotates. Today the row shows "abc" again. With the change, onSaveInstanceState stores "abcd", initView writes "abc", the baseline records "abc", and the restore sets "abcd". If the user then presses back, "abcd" differs from "abc" and the dialog appears. In the second example the user takes a photo and the process dies while the camera is open. Today CODE_CAMERA_REQUEST arrives with imageUri null. Now imageUri comes back from the bundle as the FileProvider or file URI of photo.jpg, the crop starts on it, and later cropImageUri comes back as the file URI of crop_photo.jpg for the result branch.

If the user is null, initView shows "获取用户信息失败" and returns, and the baseline is whatever the empty rows report. Restoring still works, because it does not depend on user. Sex is compared as displayed text ("男", "女" or empty), not as the "1"/"2" code that updateUserInfo derives. That is fine, because the text is what changes when the user picks. The address is compared as the whole "province/city/area" string, which is the format initView and showCitys both write, so updateUserInfo's split still finds three parts after a restore.

The comments have to follow. The header says initView fills the fields from the intent. That is now only the first step, and the restore and the back prompt need a mention. The imageUri and cropImageUri notes talk about surviving until the result returns, which now happens through saved state. The imageUrl note lists only the headurl and setUrl as sources, and the restored value is a third.

A test built on the existing start(User) helper should pin down a few things. Recreating the activity after changing the nickname and the birthday row keeps the new values. Pressing back with no change finishes the activity. Pressing back after a change shows a dialog and leaves the activity running. Choosing the positive button then finishes it. It should also check that a saved cropImageUri is present again after recreation, so a CODE_RESULT_REQUEST delivered to the new instance reads a non-null URI.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a profile: nickname, sex, birthday, address, a practice date, a textbook and
  * an avatar. initData binds the rows and listeners, then calls getData and initView in that order,
- * so the User passed in the intent fills the fields. The pickers write plain text into the row
+ * so the User passed in the intent fills the fields; after a recreation, the in-progress values
+ * kept by onSaveInstanceState then replace them. The pickers write plain text into the row
  * views, and updateUserInfo reads that text back, checks it and hands it to the presenter. For the
  * avatar, a bottom dialog leads to the gallery or the camera, then to a crop, using the three
  * request codes in onActivityResult. showImages writes the crop to a file and uploads it. setUrl
- * then stores the returned URL in imageUrl, which the next commit sends.
+ * then stores the returned URL in imageUrl, which the next commit sends. Leaving with back while
+ * any row or the avatar differs from what was loaded asks before the edits are dropped.
  */
 package com.norrerix.harp.features.mine;
 
@@ -71,13 +73,28 @@
     private final static int CODE_CAMERA_REQUEST = 0xa1;
     private final static int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Keys for the in-progress state kept by onSaveInstanceState, so a rotation or a process
+     * restart while the camera, gallery or crop is open loses neither the edits nor the avatar
+     * URIs.
+     */
+    private final static String STATE_IMAGE_URI = "state_image_uri";
+    private final static String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private final static String STATE_IMAGE_URL = "state_image_url";
+    private final static String STATE_NICKNAME = "state_nickname";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_TEXTBOOK = "state_textbook";
+    /**
      * This is the camera output URI set in the takePhoto branch; it must survive until
-     * CODE_CAMERA_REQUEST returns, where it becomes the crop source.
+     * CODE_CAMERA_REQUEST returns, where it becomes the crop source. It is kept in the saved
+     * state so a recreated activity still has it.
      */
     private Uri imageUri;
     /**
      * The crop destination is assigned before each crop starts and read again when
-     * CODE_RESULT_REQUEST arrives.
+     * CODE_RESULT_REQUEST arrives; like imageUri it is kept in the saved state.
      */
     private Uri cropImageUri;
     /**
@@ -104,7 +121,7 @@
 
     /**
      * This is the head URL sent by updateUserInfo. It starts as the user's stored headurl and is
-     * replaced by setUrl after an upload.
+     * replaced by setUrl after an upload, or by the saved value after a recreation.
      */
     private String imageUrl;
     private final int mRequestCode = 0x400;
@@ -114,6 +131,12 @@
      * row keeps its hint.
      */
     private User user;
+
+    /**
+     * The row texts and imageUrl right after initView loaded the user, in the order of
+     * currentValues. onBackPressed compares against them to find edits that were never committed.
+     */
+    private String[] initialValues;
 
     /**
      * DatePicker months are zero-based, hence the +1; picking year 2001, month 2, day 5 gives
@@ -199,6 +222,11 @@
         });
 
         initView();
+
+        // The baseline is taken before any saved state is restored, so edits carried over a
+        // recreation still count as unsaved when the user leaves.
+        initialValues = currentValues();
+        restoreState(savedInstanceState);
     }
 
     private void updateUserInfo() {
@@ -313,6 +341,38 @@
             ImageUtils.displayChatHead(circleImageView,imageUrl,true);
         }
 
+    }
+
+    /**
+     * Reads what the screen holds now, in a fixed order: nickname, sex, birthday, address,
+     * practice time, textbook and the head URL.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mine_info_name.getEditContent(),
+                mine_main_sex.getEditContent(),
+                mine_main_birthday.getEditContent(),
+                mine_main_address.getEditContent(),
+                mine_main_time.getEditContent(),
+                textbookEdit.getText().toString(),
+                imageUrl
+        };
+    }
+
+    /**
+     * True when any row or the head URL differs from the values loaded by initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(initialValues[i], values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,6 +534,24 @@
     }
 
 
+    /**
+     * Keeps the edit session across a recreation: the pending avatar URIs, the head URL and the
+     * text of every row. restoreState reads the same keys back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NICKNAME, mine_info_name.getEditContent());
+        outState.putString(STATE_SEX, mine_main_sex.getEditContent());
+        outState.putString(STATE_BIRTHDAY, mine_main_birthday.getEditContent());
+        outState.putString(STATE_ADDRESS, mine_main_address.getEditContent());
+        outState.putString(STATE_TIME, mine_main_time.getEditContent());
+        outState.putString(STATE_TEXTBOOK, textbookEdit.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,6 +660,28 @@
        finish();
     }
 
+    /**
+     * Without edits the activity closes as before. With edits the user is asked first; "放弃"
+     * closes without committing and "继续编辑" stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
     }
@@ -615,6 +715,39 @@
         user=(User)getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initView just loaded. Nothing
+     * happens on a first start. A row is only written when its key holds a value, and the avatar
+     * is redrawn only when the saved head URL differs from the loaded one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        restoreRow(mine_info_name, savedInstanceState.getString(STATE_NICKNAME));
+        restoreRow(mine_main_sex, savedInstanceState.getString(STATE_SEX));
+        restoreRow(mine_main_birthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreRow(mine_main_address, savedInstanceState.getString(STATE_ADDRESS));
+        restoreRow(mine_main_time, savedInstanceState.getString(STATE_TIME));
+        String textbook = savedInstanceState.getString(STATE_TEXTBOOK);
+        if (textbook != null) {
+            textbookEdit.setText(textbook);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (ObjectUtils.isNotEmpty(savedUrl) && !savedUrl.equals(imageUrl)) {
+            imageUrl = savedUrl;
+            ImageUtils.displayChatHead(circleImageView, imageUrl, true);
+        }
+    }
+
+    private void restoreRow(MyOneLineView row, String value) {
+        if (value != null) {
+            row.setEditContent(value);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
